The sort row for goods lists keeps the same selection rules in too many places. Every tab has its own click handler that restyles, compares, notifies and stores, and each tab has its own near-identical styling routine. Those copies can drift apart. The public setOrderTagSelected also takes a fromCode flag that it ignores: the call is always silent, so code cannot pick a sort and have the listener hear it the way a tap does. Selection should follow one consistent set of rules. fromCode true keeps today's silent restore, and fromCode false should behave exactly like the user tapping that tab.

Today a tap on any of the four tabs runs its own anonymous OnClickListener. Each listener calls a setTab...Selected method, checks whether orderTag differs from the tab's code, calls listener.onSelectedChange if a listener is set, stores the code and reports the click to SensorsDataAutoTrackHelper. The average, latest and sell handlers are the same apart from the constant and the styling method they call. The price handler repeats that block twice, once for each direction, after reading the direction from priceTab's tag.

The styling is duplicated as well. setTabAverageSelected, setTabLatestSelected and setTabSellSelected each reset priceTab's tag to TAG_PRICE_UP, set four text colours and put the neutral arrow back. They differ only in which of the four getColor calls uses color_new_top_tab_enabled. The two price methods share updatePriceTextColors and then set the arrow and flip the tag. If someone changes the colour rule or the tag reset, they have to change it in five places, and nothing stops those copies from drifting.

The second weakness is the fromCode parameter. setOrderTagSelected(boolean fromCode, String orderTag) passes it into every setTab...Selected method, and every one of them ignores it. The public method therefore always restyles and stores without notifying. A caller has no way to say "select this sort as if the user tapped it". The flag suggests that choice exists, but it does not.

My plan is one private routine, selectOrder(tag, fromCode), that every selection goes through. It restyles the row, notifies only when fromCode is false and the code differs from orderTag, and then stores the code. The order matters. Today a listener runs before orderTag is overwritten, so a listener that calls getOrderTag still sees the previous code. selectOrder keeps that order.

The styling moves into applyTabStyle(tag). It uses a small setTabTextColor(TextView, boolean) helper that picks the enabled or disabled colour resource. Each text is highlighted when the code belongs to its tab, and the price text is highlighted for either price code. For the price-up code the arrow becomes icon_order_tab_up and the tag becomes TAG_PRICE_DOWN. For price-down the arrow becomes icon_order_tab_down and the tag becomes TAG_PRICE_UP. Any other code gets icon_order_tab_normal and TAG_PRICE_UP. That matches what the five old methods did. The only difference is statement order inside a single synchronous call: the non-price methods used to set the tag before the colours. Nothing can observe that.

I considered folding the four click listeners into one shared listener that works out the tab from the clicked view. That would remove even more code. I keep the four per-tab listeners with their @SensorsDataInstrumented annotation and the trackViewOnClick call at the end, and only shrink their bodies to a selectOrder call. The analytics hook stays exactly where it is. setPriceClickListener keeps seeding priceTab's tag and keeps its debug log line unchanged. The method names initClickListener calls also stay the same, so that method is untouched.

The price handler still reads the tag with the same null fallback to TAG_PRICE_UP and logs the same string. It then calls selectOrder with TAG_PRICE_UP when the tag equals it and TAG_PRICE_DOWN otherwise, which is the same branch condition as the old if/else. The comment above it said the chosen setTab method flips the tag, which will no longer be true. I change it to say selectOrder flips it, and the trace in that comment stays correct.

setOrderTagSelected keeps its rule that an unrecognised code changes nothing. I put that check in isKnownTag, which compares the argument against the five constants. It calls equals on the argument itself, like the old if chain, so passing null still throws a NullPointerException instead of being silently ignored. The method is public, and I don't want to change what it throws. With a known code it calls selectOrder(orderTag, fromCode). The parameter shadows the field, as it already does. selectOrder reads the field inside its own scope, so the comparison is against the stored code.

Example: orderTag is "0" and a caller runs setOrderTagSelected(true, "0"). Today setTabAverageSelected runs: the price tag becomes "6", the average text gets the enabled colour, the other three get the disabled colour, the arrow becomes normal and orderTag stays "0". Under the new lines isKnownTag("0") is true and selectOrder("0", true) produces the same styling, skips notification because fromCode is true, and stores "0". Both of the known callers pass true, one restoring a stored list order and one setting "0" at start-up, so neither sees a difference.

Second example: orderTag is "0" and a caller runs setOrderTagSelected(false, "2"). Today the sell text is highlighted, orderTag becomes "2" and the listener hears nothing. Under the new lines the styling and stored code are the same, but the listener also receives "2" before orderTag changes, because fromCode is false and "0" differs from "2". With setOrderTagSelected(false, "2") while orderTag is already "2", the row repaints and no callback fires, the same as tapping the already selected tab.

Price sequences should not change. Starting from orderTag "0" with the tag seeded to "6", a tap on price selects "6", highlights the price text, shows the up arrow, sets the tag to "5", notifies "6" and stores "6". The next tap selects "5", shows the down arrow, sets the tag back to "6" and notifies "5". A tap on latest after that resets the tag to "6", so the next price tap starts ascending again. setOrderTagSelected(true, "6") still leaves the tag at "5", the same state a tap leaves, and the method's doc keeps saying so.

Three comments need updating. The file header describes per-tab handlers and setTab...Selected methods, and says setOrderTagSelected never notifies. I rewrite it around the single path and the meaning of fromCode. The doc on orderTag says each click compares against it, and a fromCode-false call now does too. The doc on OnTabSelectedListener says it receives codes when a click changes the selection, so I add the fromCode-false case. The listener field's note that clicks still restyle and update orderTag while no listener is set stays true, because selectOrder checks for null before notifying.

Tests should cover the following. A tap on each of the three plain tabs gives the expected colours and neutral arrow, resets the price tag to "6", and notifies only on change. Price taps alternate "6" then "5" and start at "6" again after another tab is chosen. setOrderTagSelected(true, code) never calls the listener for any of the five codes. setOrderTagSelected(false, code) calls it exactly once when the code differs and not at all when it matches. An unknown code such as "3" leaves colours, arrow, tag and orderTag alone. A listener that calls getOrderTag during onSelectedChange still sees the previous code.

@@ -1,11 +1,13 @@
 /*
  * A row of four sort tabs for a goods list (average, latest, sales and price) that recolors the
  * tab texts and the price arrow when clicked and reports the chosen sort code to a single
- * OnTabSelectedListener. Clicks go through the per-tab handlers installed by initClickListener.
- * Each handler restyles the row through its setTab...Selected method, notifies only when the code
- * differs from orderTag, and then stores the code. The price tab keeps its next direction in its
- * view tag, so repeated clicks alternate between ascending and descending. setOrderTagSelected
- * restyles the row and stores a code without notifying the listener.
+ * OnTabSelectedListener. Clicks go through the per-tab handlers installed by initClickListener,
+ * and every handler hands its code to selectOrder, the single path that restyles the row through
+ * applyTabStyle, notifies only when the code differs from orderTag, and then stores the code. The
+ * price tab keeps its next direction in its view tag, so repeated clicks alternate between
+ * ascending and descending. setOrderTagSelected uses the same path: with fromCode true it restyles
+ * the row and stores a code without notifying the listener, with fromCode false it acts like a
+ * click on that tab.
  */
 package com.sybezo.ljxh.a_new2022.view;
 
@@ -48,8 +50,9 @@
     private ImageView priceIcon;
 
     /**
-     * Currently selected sort code, starting at the average sort; each click compares against it
-     * so the listener fires only on a real change.
+     * Currently selected sort code, starting at the average sort; each click, and each
+     * setOrderTagSelected call with fromCode false, compares against it so the listener fires only
+     * on a real change.
      */
     private String orderTag=TAG_AVERAGE; // 默认时平均排序
     /**
@@ -105,12 +108,7 @@
             public void onClick(View view) {
                 // Restyle first, notify only if the stored code differs, then store the code;
                 // clicking the already selected tab repaints it without a callback.
-                setTabAverageSelected(false);
-                if(!orderTag.equals(TAG_AVERAGE)){
-                    if(listener!=null)
-                        listener.onSelectedChange(TAG_AVERAGE);
-                }
-                orderTag=TAG_AVERAGE;
+                selectOrder(TAG_AVERAGE,false);
                 // Reports the click to Sensors Data auto tracking after the selection state has
                 // been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,15 +116,56 @@
         });
     }
 
-    private void setTabAverageSelected(boolean fromCode){
-        // Resetting the price tab's tag means that, after leaving the price sort, the next price
-        // click starts again at ascending.
-        priceTab.setTag(TAG_PRICE_UP);
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+    /**
+     * The single selection path shared by the tab clicks and setOrderTagSelected. It restyles the
+     * row, notifies the listener only for a selection that does not come from code and differs
+     * from orderTag, and then stores the code, so a listener still reads the previous code from
+     * getOrderTag while it runs. Callers pass only the TAG_ codes.
+     */
+    private void selectOrder(String tag,boolean fromCode){
+        applyTabStyle(tag);
+        if(!fromCode&&!orderTag.equals(tag)){
+            if(listener!=null)
+                listener.onSelectedChange(tag);
+        }
+        orderTag=tag;
+    }
+
+    /**
+     * Highlights the text of the tab the code belongs to and greys the others. The price arrow
+     * follows the price direction, and the price tab's tag is set to the direction the next price
+     * click should apply: the opposite one after a price code, ascending after any other code, so
+     * that after leaving the price sort the next price click starts again at ascending.
+     */
+    private void applyTabStyle(String tag){
+        boolean priceSelected=tag.equals(TAG_PRICE_UP)||tag.equals(TAG_PRICE_DOWN);
+        setTabTextColor(averageText,tag.equals(TAG_AVERAGE));
+        setTabTextColor(latestText,tag.equals(TAG_LATEST));
+        setTabTextColor(sellText,tag.equals(TAG_SELL));
+        setTabTextColor(priceText,priceSelected);
+        if(tag.equals(TAG_PRICE_UP)){
+            priceIcon.setBackgroundResource(R.drawable.icon_order_tab_up);
+            priceTab.setTag(TAG_PRICE_DOWN);
+        }else if(tag.equals(TAG_PRICE_DOWN)){
+            priceIcon.setBackgroundResource(R.drawable.icon_order_tab_down);
+            priceTab.setTag(TAG_PRICE_UP);
+        }else {
+            priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+            priceTab.setTag(TAG_PRICE_UP);
+        }
+    }
+
+    private void setTabTextColor(TextView text,boolean selected){
+        int color=selected?R.color.color_new_top_tab_enabled:R.color.color_new_top_tab_disabled;
+        text.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Calls equals on the given code, so a null code still fails as it did before.
+     */
+    private boolean isKnownTag(String tag){
+        return tag.equals(TAG_AVERAGE)||tag.equals(TAG_LATEST)||tag.equals(TAG_SELL)
+                ||tag.equals(TAG_PRICE_UP)||tag.equals(TAG_PRICE_DOWN);
     }
 
     // 最新排序点击事件
@@ -135,24 +174,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                setTabLatestSelected(false);
-                if(!orderTag.equals(TAG_LATEST)){
-                    if(listener!=null)
-                        listener.onSelectedChange(TAG_LATEST);
-                }
-                orderTag=TAG_LATEST;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    private void setTabLatestSelected(boolean fromCode){
-        priceTab.setTag(TAG_PRICE_UP);
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+                selectOrder(TAG_LATEST,false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     // 销量排序点击事件
@@ -161,24 +186,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                setTabSellSelected(false);
-                if(!orderTag.equals(TAG_SELL)){
-                    if(listener!=null)
-                        listener.onSelectedChange(TAG_SELL);
-                }
-                orderTag=TAG_SELL;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    private void setTabSellSelected(boolean fromCode){
-        priceTab.setTag(TAG_PRICE_UP);
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+                selectOrder(TAG_SELL,false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     // 价格排序点击事件
@@ -190,54 +201,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The tag names the direction this click applies, and the chosen setTab method
-                // flips it for the next click. Trace: the tag is up, so ascending is shown, the
+                // The tag names the direction this click applies, and selectOrder flips it for
+                // the next click. Trace: the tag is up, so ascending is shown, the
                 // tag becomes down and orderTag becomes up. On the next click, descending is
                 // shown, the tag becomes up and orderTag becomes down.
                 String tabTag=priceTab.getTag()!=null?(String)priceTab.getTag():TAG_PRICE_UP;
                 Logger.logDebug("GoodsListOrderByView_onClick--tabTag-->"+priceTab.getTag().toString());
-                if(tabTag.equals(TAG_PRICE_UP)){
-                    setTabPriceUpSelected(false);
-                    if(!orderTag.equals(TAG_PRICE_UP)){
-                        if(listener!=null)
-                            listener.onSelectedChange(TAG_PRICE_UP);
-                    }
-                    orderTag=TAG_PRICE_UP;
-                }else {
-                    setTabPriceDownSelected(false);
-                    if(!orderTag.equals(TAG_PRICE_DOWN)){
-                        if(listener!=null)
-                            listener.onSelectedChange(TAG_PRICE_DOWN);
-                    }
-                    orderTag=TAG_PRICE_DOWN;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    /**
-     * Shared by both price states: it highlights only the price text, and the caller sets the
-     * arrow icon.
-     */
-    private void updatePriceTextColors(){
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-    }
-
-    private void setTabPriceUpSelected(boolean fromCode){
-        updatePriceTextColors();
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_up);
-        // Storing the opposite direction makes the next price click apply descending.
-        priceTab.setTag(TAG_PRICE_DOWN);
-    }
-
-    private void setTabPriceDownSelected(boolean fromCode){
-        updatePriceTextColors();
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_down);
-        priceTab.setTag(TAG_PRICE_UP);
+                selectOrder(tabTag.equals(TAG_PRICE_UP)?TAG_PRICE_UP:TAG_PRICE_DOWN,false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -255,31 +228,21 @@
     }
 
     /**
-     * Restyles the row for a known code and stores it without calling the listener; an
-     * unrecognized code changes nothing. Passing the price-up code also sets the price tag to
-     * down, so the next user click on price goes descending, the same state a click would leave.
+     * Restyles the row for a known code and stores it; an unrecognized code changes nothing. With
+     * fromCode true the listener is not called, which suits restoring a saved order. With fromCode
+     * false the call behaves like the user picking that sort: the listener hears the code when it
+     * differs from the stored one. Passing the price-up code also sets the price tag to down, so
+     * the next user click on price goes descending, the same state a click would leave.
      */
     public void setOrderTagSelected(boolean fromCode,String orderTag){
-        if(orderTag.equals(TAG_AVERAGE)){
-            setTabAverageSelected(fromCode);
-            this.orderTag=TAG_AVERAGE;
-        }else if(orderTag.equals(TAG_LATEST)){
-            setTabLatestSelected(fromCode);
-            this.orderTag=TAG_LATEST;
-        }else if(orderTag.equals(TAG_SELL)){
-            setTabSellSelected(fromCode);
-            this.orderTag=TAG_SELL;
-        }else if(orderTag.equals(TAG_PRICE_UP)){
-            setTabPriceUpSelected(fromCode);
-            this.orderTag=TAG_PRICE_UP;
-        }else if(orderTag.equals(TAG_PRICE_DOWN)){
-            setTabPriceDownSelected(fromCode);
-            this.orderTag=TAG_PRICE_DOWN;
+        if(isKnownTag(orderTag)){
+            selectOrder(orderTag,fromCode);
         }
     }
 
     /**
-     * Receives one of the TAG_ codes when a click changes the selection.
+     * Receives one of the TAG_ codes when a click, or setOrderTagSelected with fromCode false,
+     * changes the selection.
      */
     public interface OnTabSelectedListener{
         void onSelectedChange(String tag);
